The MD5 helpers carry more exception and cleanup boilerplate than they need: the file digest closes its stream by hand in a nested finally, and the text digest handles an encoding error that cannot happen for UTF-8. Simplify both without changing any result.

Today `md5(File)` declares a nullable `FileInputStream` before the try, opens it inside, and closes it in a finally block with its own try/catch that swallows the `IOException` from `close`. `md5(String)` calls `message.getBytes("UTF-8")`, which forces it to catch `UnsupportedEncodingException` next to `NoSuchAlgorithmException`, even though UTF-8 is always present. Both are boilerplate around the real work, hashing bytes and turning them into hex.

The file already uses multi-catch, so try-with-resources fits its language level. Opening the stream in the resource header removes the null-initialised variable and the whole finally block. Passing `StandardCharsets.UTF_8` to `getBytes` removes the checked encoding exception, so the catch only needs `NoSuchAlgorithmException`. I considered pulling `MessageDigest.getInstance("MD5")` into a shared helper. The two methods treat a missing algorithm differently, though: the file variant returns "" and the text variant throws `RuntimeException`. A shared helper would blur that or need its own catch, so it saves nothing.

Behaviour has to stay exactly as it is. In the file variant the stream is now opened before the digest is created. If `getInstance` failed, the stream would simply be closed again and "" returned, as before. A missing file still throws `FileNotFoundException`, which is an `IOException`, so it is caught and gives "". If `close` throws after `digest` is set, that `IOException` goes to the same multi-catch and the computed digest is still returned, just as the old ignored close did. A null `file` still ends in an uncaught `NullPointerException`. A null `message` still throws `NullPointerException` from `getBytes`, so that comment stays true. The imports change with it: `UnsupportedEncodingException` goes and `java.nio.charset.StandardCharsets` comes in.

A test should pin the outputs. `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" under the present lines and the new ones. `md5(new File("missing"))` gives "" both times. The download code probably keys cache file names on `Md5Util.md5(url)`, so the text hash must not change by a single character.

@@ -9,9 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -49,23 +49,16 @@
      * 计算文件的md5，失败时返回空串
      */
     public static String md5(final File file) {
-        FileInputStream in = null;
         byte[] digest = null;
-        try {
+        try (FileInputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             // Maps the whole file read-only; a file too large to map throws `IOException` or
-            // `OutOfMemoryError`, both caught below.
+            // `OutOfMemoryError`, both caught below, as is a failure to close the stream.
             MappedByteBuffer byteBuffer = in.getChannel().map(
                     FileChannel.MapMode.READ_ONLY, 0, file.length());
             md.update(byteBuffer);
             digest = md.digest();
         } catch (OutOfMemoryError | NoSuchAlgorithmException | IOException ignored) {
-        } finally {
-            try {
-                if (in != null) in.close();
-            } catch (IOException ignored) {
-            }
         }
         return toHexString(digest);
     }
@@ -78,9 +71,9 @@
             // Create MD5 Hash
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // A null message throws `NullPointerException`, which is not caught.
-            byte[] bytes = digest.digest(message.getBytes("UTF-8"));
+            byte[] bytes = digest.digest(message.getBytes(StandardCharsets.UTF_8));
             return toHexString(bytes);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
     }
